An open-section action can be built from JSON, but the section id it carries cannot be got out again. The id sits in a private field, so code that has to open the section can only pick it out of the text form. There is also no way to turn an action back into the JSON shape it was read from. Please let callers read the id directly, and let them get an action as JSON that parses back to an equal action. Parsing, including its failure on a missing id, should stay as it is.

The whole point of this class is to carry one string, the id of the section to open, and yet that string goes in and does not properly come out. The field sectionId is private, and the only plain way I find to see its value is the text form, "WebActionOpenSection(sectionId=" followed by the id and a closing bracket. Whatever code actually opens the section needs the bare id, and cutting it out of a string meant for people to read is fragile.

The JSON side has the same one-way character. The Parser takes a JSONObject, reads "section_id" with getString and builds an action, but it offers nothing for the opposite direction. A caller that wants to hand the action on as JSON has to know the key name itself and first has to obtain the id, which is the very thing it cannot do cleanly. So I treat the two gaps as one need: getting the held id out, either bare or in the shape it arrived in.

For the bare id I add a getSectionId method instead of making the field public. The field stays private and final, and the accessor fits the usual bean naming, which Kotlin callers can also use as a property. It can promise a non-null result, because the class comment states that the constructor rejects a null argument and that the id is mandatory on every path. An empty id is still possible, though, and the accessor's comment should say so, since the parsing comment makes clear that nobody checks the length.

For the JSON form I put toJson on Parser, next to fromJson, and not on the action itself. The class comment already says that JSON handling lives on that separate static class, so a reader looks there first. It also avoids adding a method to the action that might collide with something in WebAction, which I would otherwise have to check. The shared parser instance holds no state, so both directions can go through it safely. Being nested, Parser can read the private field directly.

Reading and writing must agree on the key, and two separate literals could drift apart. I therefore move "section_id" into one private constant, KEY_SECTION_ID, used by both methods. The value is the same string, so fromJson asks for exactly the key it asks for today, and a missing key still ends in the JSONException that the comment there describes. The constant stays private because nobody outside needs to spell the key once toJson exists.

Take {"section_id":"games"}. Today parsing it gives an action whose text form is WebActionOpenSection(sectionId=games), and there is no method that returns games alone. With the new methods getSectionId returns games and toJson returns a new object holding just section_id with the value games. Parsing that object gives an action equal to the first, since equality depends on the id only. With {"section_id":""} parsing succeeds today and still does; getSectionId then returns an empty string and toJson writes the key with that empty value, so this case survives the trip as well.

One limit deserves a plain statement in the comment. If the incoming object has other keys, fromJson ignores them, so toJson cannot restore them. The code that chooses between action kinds probably looks at some key of its own, and I do not want to guess its name or value here. toJson writes only the id, and a caller that needs more adds it to the returned object, which is freshly created on each call and so safe to modify. A null action is rejected with the same parameter check that fromJson applies to its json argument.

The class comment and the comment on the shared parser both speak of JSON in the reading direction only, so they need to mention writing and the accessor. Tests should pin down that getSectionId returns the id given to the constructor, that toJson followed by fromJson yields an equal action for an ordinary and an empty id, that the written object has section_id as its only key, that two calls return separate objects, and that parsing an object without section_id still throws.

@@ -1,6 +1,7 @@
 /*
- * Identifies a section to open by a string id. Unlike the other action classes here, JSON parsing
- * lives on a separate static Parser, and the Parcelable creator is an anonymous class. The id is
+ * Identifies a section to open by a string id. Unlike the other action classes here, JSON reading
+ * and writing live on a separate static Parser, and the Parcelable creator is an anonymous class.
+ * Callers get the id from getSectionId, or in JSON form from Parser.toJson. The id is
  * mandatory on every path: getString throws when the key is missing, the parcel read rejects null,
  * and the constructor rejects a null argument. Equality and hash code depend on the id only.
  */
@@ -16,11 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebActionOpenSection extends WebAction {
+    // The JSON key of the id, shared by Parser.fromJson and Parser.toJson so that they cannot
+    // drift apart.
+    private static final String KEY_SECTION_ID = "section_id";
+
     private final String sectionId;
 
     /**
      * A shared instance holding no state; call WebActionOpenSection.parser.fromJson(json) to build
-     * an action from JSON.
+     * an action from JSON, and WebActionOpenSection.parser.toJson(action) to turn one back into
+     * JSON.
      */
     public static final Parser parser = new Parser(null);
 
@@ -77,6 +83,14 @@
         return "WebActionOpenSection(sectionId=" + this.sectionId + ")";
     }
 
+    /**
+     * The id of the section to open. Never null, but it may be empty, since nothing checks its
+     * length.
+     */
+    public final String getSectionId() {
+        return this.sectionId;
+    }
+
     public static final class Parser {
 
         private Parser() {
@@ -90,9 +104,21 @@
             Intrinsics.checkNotNullParameter(json, "json");
             // Throws JSONException when "section_id" is missing; an empty string is accepted,
             // since nothing checks its length.
-            String string = json.getString("section_id");
+            String string = json.getString(KEY_SECTION_ID);
             Intrinsics.checkNotNullExpressionValue(string, "sectionId");
             return new WebActionOpenSection(string);
+        }
+
+        /**
+         * The reverse of fromJson: returns a new object holding the id under the key that fromJson
+         * reads. Nothing else is written, so a caller that needs further keys has to add them.
+         */
+        public final JSONObject toJson(WebActionOpenSection action) throws JSONException {
+            Intrinsics.checkNotNullParameter(action, "action");
+            JSONObject json = new JSONObject();
+            // An empty id is written as it stands, because fromJson accepts one too.
+            json.put(KEY_SECTION_ID, action.sectionId);
+            return json;
         }
     }
 
